The profile screen shows VIP members only a bare expiry date next to "会员中心". Nothing tells them when that date is close or already past, so a member can lose VIP benefits without warning. The entry should show how many days are left once expiry is within a week, and say plainly when the stored expiry has already passed. Members close to expiry should also get a one-time reminder each time the screen is set up. Nothing else should change: non-VIP users, small stored times and far-off expiry dates keep the text they show today.

Today `setVipText` branches on `SPUtils.isVip()`. For a VIP user it mirrors the ad switch, reads `SPUtils.getUser().time`, and for any value above 1000 sets `vip` to "会员中心      到期时间:" followed by `DataUtils.timeToData(time,"yyyy-MM-dd")`. Values of 1000 or less, and every non-VIP user, get the plain "会员中心". The stored time is only ever turned into a calendar date. Nothing compares it with the current time, so a member three days from expiry sees exactly the same line as one with a year left.

That is the gap. The date is there, but the user has to do the arithmetic. Nothing on this screen nudges them towards renewal, even though the same fragment already routes into `VipActivity` through `startVipActivity`. There is also a quieter case. If `isVip()` only checks a stored flag and not the time, a member whose expiry has passed still sees "到期时间" with a past date and no sign that anything is wrong. I can't rule that out from here, so the new text should cover it rather than assume it never happens.

I want the countdown to sit inside the existing text and not go into a new view. The layout belongs to the base fragment, and the only view I have for this is `vip`. Appending a short suffix after the date keeps the current wording byte for byte when no hint applies. I'll build the suffix in a small helper that returns an empty string when more than a week remains, " (剩余N天)" inside the window, " (不足1天)" when less than a whole day is left, and " (已过期)" once the remaining time is zero or negative. The seven-day window becomes a named constant so the hint and the reminder can't drift apart.

The stored time is probably in milliseconds, since it goes straight into `timeToData`, which formats dates. So I subtract `System.currentTimeMillis()` and convert the difference with `TimeUnit.MILLISECONDS.toDays`, which rounds down. That rounding matters. With 3 days and 5 hours left the hint says "剩余3天". With 23 hours left it would say "剩余0天", which reads oddly, and that is why I handle zero whole days separately. The unit assumption still has to be confirmed against whatever writes `time`. If it turned out to be seconds, every hint would read as expired, so this is the first thing a test should pin down.

The reminder is a `Toast`. It is the lightest notice available without adding a dialog class, and the fragment already leans on dialogs for heavier flows. A reminder that fires on every `setVipText` call would be noise. `MainActivity` calls `setUser` and `setVipText` on this fragment from outside, likely every time the side panel refreshes. So a boolean field records whether the reminder has been shown. `initView` resets it, which gives one reminder per view setup, the same lifetime `reportDialog` already has. The field and the constant go right next to `reportDialog`, and the reset goes right after `super.initView()`.

The reminder only fires while time remains and the days left are within the window. An already expired membership gets the " (已过期)" suffix but no toast telling the user it is "about to" expire, because that message would be false. I also guard on `getContext()` being non-null. `MainActivity` can call `setVipText` directly, and I'd rather skip the toast than crash if the fragment isn't attached at that moment. The text update itself keeps the behaviour it has today.

The alternative the code suggests is to fold all of this into the existing `if (time > 1000)` block as inline arithmetic. That would make the method hard to read and put the window check in two places. Two short private helpers, one for the suffix and one for the reminder, plus a tiny conversion helper they share, keep `setVipText` almost unchanged. The only change there is the appended suffix and one extra call, and the comment above the branch gets updated to mention the remaining-time hint.

Some things stay as they are. The `time <= 1000` branch still shows plain "会员中心" with no hint and no toast. The non-VIP branch still unselects `vipKg` and shows "会员中心". The ad switch mirroring is untouched. `Linkify.addLinks` still runs on every call. None of the overridden method signatures change, so `MainActivity`'s calls to `setUser` and `setVipText` compile and behave as before, apart from the new suffix and reminder.

Two examples. A VIP user whose stored time is now plus 30 days sees "会员中心      到期时间:" and the date today. Afterwards the text is identical, because 30 is above the window and no toast is shown. A VIP user at now plus 3 days and 5 hours gets the same date today. Afterwards the line ends in " (剩余3天)", and the first `setVipText` after the view is set up shows the renewal toast once, while later calls only refresh the text. A stored time one hour in the past now ends in " (已过期)" with no toast.

Tests should cover the boundaries of the window: exactly 7 whole days shows the countdown, 8 shows nothing, and under one day shows " (不足1天)". They should check that zero or negative remaining time yields the expired marker without a reminder. They should check that a second call after the reminder does not toast again, and that a fresh `initView` allows one more. They should also check that times of 1000 or less and non-VIP users produce exactly the text they produce today.

@@ -10,6 +10,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.basis.dialog.ReportDialog;
 import com.yc.basis.entity.User;
@@ -20,13 +21,21 @@
 import com.yc.photoclear.R;
 import com.yc.photoclear.dialog.LoginDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class MeFragment extends MeBasisFragment{
 
+    // Within this many whole days of expiry the VIP entry shows a countdown and a one-time reminder.
+    private static final int EXPIRY_WARN_DAYS = 7;
+
     protected ReportDialog reportDialog;
+    // Whether the expiry reminder has already been shown since the view was last set up.
+    private boolean expiryReminded;
 
     @Override
     protected void initView() {
         super.initView();
+        expiryReminded = false;
         // The dialog is created once per view setup and reused on every feedback click.
         reportDialog = new ReportDialog(getActivity());
         ((TextView) findViewById(R.id.tv_me_jb)).setText("意见反馈");
@@ -58,9 +67,11 @@
             vipKg.setSelected(SPUtils.getAd());
             long time = SPUtils.getUser().time;
             // A stored time of 1000 or less shows no expiry date; larger values are formatted as
-            // yyyy-MM-dd.
+            // yyyy-MM-dd, followed by a remaining-time hint when expiry is near or already past.
             if (time > 1000){
-                vip.setText("会员中心      到期时间:" + DataUtils.timeToData(time,"yyyy-MM-dd"));
+                vip.setText("会员中心      到期时间:" + DataUtils.timeToData(time,"yyyy-MM-dd")
+                        + expiryHint(time));
+                remindExpiry(time);
             }else {
                 vip.setText("会员中心");
             }
@@ -71,6 +82,43 @@
         // Link detection runs on every call, whether or not the user is VIP.
         Linkify.addLinks((TextView) findViewById(R.id.linkTv), Linkify.ALL);
 
+    }
+
+    /**
+     * Describes how much VIP time is left: nothing when more than EXPIRY_WARN_DAYS whole days
+     * remain, a day count inside that window, and an expired marker once the expiry has passed.
+     */
+    private String expiryHint(long time) {
+        long left = time - System.currentTimeMillis();
+        if (left <= 0) {
+            return " (已过期)";
+        }
+        int days = remainingDays(left);
+        if (days > EXPIRY_WARN_DAYS) {
+            return "";
+        }
+        return days == 0 ? " (不足1天)" : " (剩余" + days + "天)";
+    }
+
+    // Whole days left, rounded down; anything under a full day counts as 0.
+    private int remainingDays(long left) {
+        return (int) TimeUnit.MILLISECONDS.toDays(left);
+    }
+
+    /**
+     * Shows a renewal reminder once per view setup while the membership is still running but
+     * within EXPIRY_WARN_DAYS whole days of its end. Expired memberships get no reminder.
+     */
+    private void remindExpiry(long time) {
+        long left = time - System.currentTimeMillis();
+        if (expiryReminded || left <= 0 || remainingDays(left) > EXPIRY_WARN_DAYS) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        expiryReminded = true;
+        Toast.makeText(getContext(), "会员即将到期，续费可继续享受会员权益", Toast.LENGTH_LONG).show();
     }
 
     @Override
